When a reader takes the ticket over NFC, the app that supplied it never finds out. The service answers the reader and writes to its log, so a screen showing the ticket cannot close, confirm or prepare a new one. Let the sender of SEND_TICKET optionally include a PendingIntent extra named "TicketReadIntent". It should be sent once per reader selection, when every byte of the selected ticket has been served, whatever the order of reads and despite repeats. Senders that omit it, and the replies readers get, must be unaffected.

The traffic between the app and this service goes one way. A SEND_TICKET intent stores the "Ticket" string in ticket, a matching select turns the snapshot into ticketBytes, and the range command copies a slice out of it. After the slice is made, it is joined with SW_SUCCESS and logged. Nothing in that path reports back to whoever supplied the ticket, so the one moment the app cares about passes unseen.

Only this service can know that moment. The sender knows which ticket it handed over, but not whether a reader selected it or how much of it was fetched. QrCodeGenerator creates an intent for this class, so the started-service route is the existing way in, and the answer belongs on the same route. An optional PendingIntent travelling with the ticket lets the sender decide what happens, be it a broadcast, a service start or something else, and the service needs no knowledge of who listens.

I consider an always-on broadcast with a fixed action and decide against it. It would go out for callers that never asked, and it would need its own rules about who may receive it. With the extra, a SEND_TICKET intent without "TicketReadIntent" leaves the reference null and the only additional work is bookkeeping. A later SEND_TICKET without the extra also resets the reference to null, which is right, because the request belongs to the ticket it came with.

That pairing needs care, because a new ticket can arrive while a reader is still fetching the old one. The snapshot rule already exists for the ticket bytes, so the read intent has to follow it. At the select, readIntent is copied to sentReadIntent next to the line that sets ticketLength, and completion looks only at the copy. If ticket B arrives halfway through reading ticket A, finishing A sends A's intent, and B's waits for the next select.

Deciding when the ticket is fully read is the main design question. Watching for a range that ends at the last byte is tempting, but a reader that fetches the tail first would trigger it too early. Summing the lengths served fails as well, since a repeated range would count twice. I therefore keep one flag per byte and a count of bytes still unread, and the count drops only when a flag turns from false to true. The memory is proportional to the ticket, and the loop covers only the range being returned.

Take a 300-byte ticket. The select answers 2C 01 90 00, as it does today, and unreadBytes starts at 300. A read of bytes 0 to 199 returns that slice with SW_SUCCESS and leaves 100 unread; repeating it still leaves 100. A read of bytes 200 to 299 brings the count to 0 and sends the intent. Under the present lines those same reads return the same slices, and the supplier hears nothing after any of them.

The marking has to sit after copyOfRange. A range that call rejects throws into the surrounding catch, and such a range must not count as served. Placed after the copy, markServed only sees ranges that produced a slice, so its indexes fit the flag array, which has the length of ticketBytes. A zero-length read marks nothing. For an empty ticket the count is 0 from the start, so a successful empty read completes it, which seems a fair reading of "every byte".

Sending can fail, because the creator may have cancelled the PendingIntent or made it one-shot and already used it. That raises CanceledException, and if it escaped into the command handler the reader would get an error in place of its last slice. So markServed catches it and logs it. It also clears sentReadIntent before sending, which means further reads of the same snapshot do not send it again. A new select takes the reference afresh, so presenting the same ticket a second time reports a second time.

One limit is worth stating in the comment: the intent goes out just before the final reply is returned, so it says the bytes were served, not that the reader acknowledged them. Waiting for the link to drop would avoid a call in the reply path, but it would not prove receipt either, and it would hold the news back for as long as the phone rests on the reader. The send is probably a short call into the system, though its effect on slow readers still has to be checked on a device.

Tests should pin down that in-order, reversed and overlapping reads each send the intent exactly once, and that a missing byte sends nothing. They should also cover a second select sending again, a ticket swapped during a read, a cancelled intent leaving the last slice intact, and a SEND_TICKET without the extra yielding the same replies as before.

@@ -4,11 +4,13 @@
  * must equal the APDU built from the app's AID resource; this snapshots the current ticket and
  * answers with its length. The reader then sends 0xB0 commands that return byte ranges of that
  * snapshot. NFC availability is read once in onCreate, and any exception while handling a command
- * is answered with SW_UNEXPECTED_ERROR.
+ * is answered with SW_UNEXPECTED_ERROR. A ticket may come with a PendingIntent, which is sent once
+ * a reader has been served every byte of the snapshot.
  */
 package br.com.jalrolix.library.securemobiletoken;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
@@ -52,6 +54,19 @@
     private short ticketLength;
     private byte[] ticketBytes;
     private byte[] selectApdu;
+
+    /**
+     * Optional intent that came with the current ticket, and the one captured with the snapshot.
+     * The captured one is cleared when it is sent, so it goes out at most once per SELECT.
+     */
+    private PendingIntent readIntent;
+    private PendingIntent sentReadIntent;
+
+    /**
+     * Which bytes of the snapshot have been served since the last SELECT, and how many have not.
+     */
+    private boolean[] servedBytes;
+    private int unreadBytes;
 
     private DebugLogger logger;
 
@@ -103,6 +118,8 @@
             switch (intent.getAction()) {
                 case "SEND_TICKET":
                     ticket = intent.getExtras().getString("Ticket");
+                    // Optional; without it the new ticket is served but nobody is told.
+                    readIntent = intent.getExtras().getParcelable("TicketReadIntent");
                     logger.log(LOG_TAG, "NFC SEND_TICKET : " + ticket);
                     break;
 
@@ -123,6 +140,37 @@
     public static byte[] shortToBytes(short value) {
         // Low byte first: 300 (0x012C) becomes {0x2C, 0x01}.
         return new byte[]{(byte) (value & 0xFF), (byte) ((value & 0xFF00) >> 8)};
+    }
+
+    /**
+     * Marks a range of the snapshot as served and sends the captured read intent once no byte is
+     * left unread. Ranges may come in any order and may overlap or repeat. The intent goes out
+     * just before the last reply, so it does not prove that the reader received that reply.
+     *
+     * @param start First byte of the range
+     * @param end   Byte after the last one of the range
+     */
+    private void markServed(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!servedBytes[i]) {
+                servedBytes[i] = true;
+                unreadBytes--;
+            }
+        }
+
+        if (unreadBytes > 0 || sentReadIntent == null) {
+            return;
+        }
+
+        PendingIntent completedRead = sentReadIntent;
+        sentReadIntent = null;
+        try {
+            completedRead.send();
+            logger.log(LOG_TAG, "Ticket read intent sent");
+        } catch (PendingIntent.CanceledException e) {
+            // The reader must still get its last slice.
+            logger.log(LOG_TAG, "Ticket read intent was cancelled");
+        }
     }
 
     @Override
@@ -157,6 +205,11 @@
                     // 300-byte ticket gives 2C 01 90 00.
                     ticketBytes = sentTicket.getBytes(StandardCharsets.UTF_8);
                     ticketLength = (short) ticketBytes.length;
+                    // The read intent belongs to this snapshot, even if a new ticket arrives
+                    // before the reader has finished.
+                    sentReadIntent = readIntent;
+                    servedBytes = new boolean[ticketBytes.length];
+                    unreadBytes = ticketBytes.length;
                     byte[] left = shortToBytes(ticketLength);
                     byte[] selectOkResult = CryptoUtils.concat(left, SW_SUCCESS);
                     logger.log(LOG_TAG, "Select APDU Result : " + CryptoUtils.toHex(selectOkResult));
@@ -188,6 +241,8 @@
                         // A command shorter than five bytes, or a range that copyOfRange rejects,
                         // throws into the catch below.
                         byte[] ticketSlice = Arrays.copyOfRange(ticketBytes, offset, end);
+                        // Only ranges that were really copied count as served.
+                        markServed(offset, end);
                         byte[] ticketOk = CryptoUtils.concat(ticketSlice, SW_SUCCESS);
                         logger.log(LOG_TAG, "Ticket Slice : " + new String(ticketSlice));
                         logger.log(LOG_TAG, "Ticket Binary : " + CryptoUtils.toHex(ticketOk));
